Changing a device setting can be reported as sent before it has been. When the control frame is long enough to go out in several BLE packets, the progress dialog closes and the success message appears after the first one, and a failed packet can be both preceded and followed by success messages. Each tap should give one truthful result, with the dialog staying up until that result is known.

bleWrite hands the whole payload to BleManager and treats every onWriteSuccess as the end of the send: it closes the dialog and toasts success without looking at current or total. Those two parameters exist because the library probably cuts a long payload into packets, 20 bytes each by default, and calls back once per packet. For a single-packet payload the present code is right. For anything longer, the first packet's answer is taken for the answer to the whole frame.

Take a 28-byte payload, which goes out as two packets. Under the present lines the callback with current 1 and total 2 closes the dialog and announces success while eight bytes are still waiting, and the callback with 2 and 2 announces it again. In that gap the option list is free to be tapped, so a second frame could start in the middle of the first. With the new check, 1 of 2 returns right after the log line, and only 2 of 2 closes the dialog and toasts. A 12-byte payload should arrive as 1 of 1, so it passes the check and behaves as it does today.

Failure needs care too. As far as I know, the library carries on with the remaining packets after one fails, so comparing current with total is not enough. With 45 bytes in three packets and the second one failing, the present lines toast success, failure, success. With only the position check, the third packet would still claim success for a frame the device received with a hole in it. I therefore remember the first failure and ignore everything after it, which leaves a single failure toast for that send. Ignoring later failures matters as well: once the dialog is closed the user may tap again, and a late callback from the old send must not close the new dialog.

The flag belongs inside the anonymous callback rather than on the activity. Each bleWrite call creates its own callback, so each send starts clean and nothing has to be reset, and two overlapping sends cannot mark each other as failed. Turning off splitting in the library would also give one callback per send, but long payloads would then depend on the negotiated packet size, which is a far riskier change than reading the parameters already passed in. The log lines stay first in both callbacks, so each packet still leaves its trace.

Two comments describe the old behaviour and have to follow: the one on bleWrite, which says both callbacks dismiss the dialog, and the header, which ends the dialog at the write callback. A test should drive the callback with 1 of 1, with 1 of 2 then 2 of 2, and with success, failure, success over three packets, expecting exactly one toast each time: success, success on the second call only, and failure. It should also check that the dialog is still up after 1 of 2.

@@ -4,8 +4,8 @@
  * from the intent, parses the protocol file and binds the options; setUpData has nothing to do. A
  * tap asks LM_ProtocolUtils.ctrlDevice for a control frame built from the address, field id,
  * option key and parsed protocol. It then drops the frame's first eight bytes and writes the rest
- * to the BLE write characteristic, keeping a progress dialog up until the write callback or an
- * error dismisses it.
+ * to the BLE write characteristic, keeping a progress dialog up until the last packet of the
+ * write is confirmed or an error dismisses it.
  */
 package com.calmeto.localmode.activity;
 
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Writes to the service and write characteristic UUIDs from Constants. Both callbacks dismiss
-     * the dialog and toast the outcome, so on this path the dialog closes only once the BLE layer
-     * answers.
+     * Writes to the service and write characteristic UUIDs from Constants. A payload too long for
+     * one packet goes out in several, and each packet gets its own callback. The dialog is
+     * dismissed and the outcome toasted once per call: success when the last packet is confirmed,
+     * failure at the first packet that fails.
      */
     private void bleWrite(byte[] bytes) {
         BleManager.getInstance().write(
@@ -137,9 +138,17 @@
                 Constants.WRITE_UUID,
                 bytes,
                 new BleWriteCallback() {
+                    // Set at the first failed packet, so that callbacks for the packets after it
+                    // neither report again nor close the dialog of a later send.
+                    private boolean failed = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.e("SettingBleDeviceActivity", "onWriteSuccess: 发送数据到设备成功");
+                        // Packets before the last one only mean that the write is under way.
+                        if (failed || current < total) {
+                            return;
+                        }
                         setLoadViewCancel();
                         ToastUtils.showShort(getString(R.string.sen_at_succeed));
                     }
@@ -147,6 +156,10 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("SettingBleDeviceActivity", "onWriteFailure: 发送数据到设备失败");
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         setLoadViewCancel();
                         ToastUtils.showShort(getString(R.string.sen_at_fail));
 
